The regional life-service screen is a dead end whenever it has nothing to show. With no network it only shows a toast and never sends a request. A cached list that exists but is empty goes straight to the empty view. If the request fails, only an error toast appears. In each case the user has to leave the screen and come back to try again. The empty view should say that it can be tapped to reload, and tapping it should repeat the lookup for the same coordinates. It must not fire again while a load is already under way.

Today onCreate picks one of two paths. If the application holds a non-null cached list, that list becomes gpsItems and onClose decides what to show. The check `size() >= 0` is always true, so an empty cache also takes this path and ends on the empty view. Otherwise requestGpsItems runs. With no network, that method only shows the toast "请先连接您的网络". When the network is available, it opens the loading dialog and posts longitude and latitude to the LBS url.

None of these outcomes gives the user a way to try again. The empty view is a plain TextView with no click handling, and the back button and back key both just finish the activity. From what I know of the program, the error listener dismisses the dialog and toasts the message, but it does not call onClose. So after a failed request, whether the list or the empty text is showing depends only on the layout's initial visibility. The user is left with an empty list and nothing to press.

The obvious affordance is the empty view itself. onClose already uses it for exactly the "nothing to show" state, so a tap there is where a user would expect a retry. I give the view a click listener that calls a new retry method, and I set a hint text on it so the tap target is discoverable. The hint lives in a static constant next to TAG, so it sits in one place rather than buried in onCreate.

The file's other listeners are separate classes that take the activity. I can't add a new file in this change, and the handler is one line, so an anonymous View.OnClickListener field next to itemClickListener is enough. It calls a package-visible final method, following the style of goBack, onClose and dismissProgress. Like the other listener fields, it is created in a field initializer before onCreate runs. The anonymous class captures the outer instance, so it is valid by the time onCreate registers it.

For retry to be reachable, the empty view must actually be visible when a load fails or cannot start. So requestGpsItems calls onClose in both branches. In the no-network branch it calls onClose after the toast. In the network branch it calls onClose before the dialog opens, so that the screen already reflects the current gpsItems when the response or error arrives.

On the first request from onCreate, gpsItems is the fresh empty list, so onClose hides the list and shows the empty view under the modal dialog. On success, the response listener calls onClose again, probably after it has filled gpsItems, and the list replaces the empty view. On error, the dialog goes away and the empty view with its hint stays. That is exactly the state from which the user can tap to retry.

I considered changing the cache condition to `size() > 0`, so that an empty cache triggers a request right away. But that changes when the screen hits the network on every open, and the comment in onCreate states the current behaviour on purpose. Letting the user choose to reload from the empty view covers the same need without changing the automatic behaviour. I only update that comment to mention the tap.

Double requests are the main edge case. The dialog cannot be cancelled and is modal, so taps on the empty view should be blocked while it shows. Still, I don't want retry correctness to depend on that. I add a `loading` flag that showProgress sets after creating the dialog and dismissProgress clears. The retry method returns early while it is set. Both listeners already call dismissProgress when a request finishes, so the flag is cleared on both success and error without touching them.

One detail of order matters here. showProgress calls dismissProgress first, which clears the flag, and only then builds the new dialog and sets the flag to true, so the final state is correct. onDestroy also calls dismissProgress, which leaves the flag false. That is harmless because the activity is gone.

Two examples show the difference. First, opening the screen with no cache and no network. Today the user sees the toast and whatever the layout shows initially, and nothing else can happen. After the change, the toast still appears, then onClose shows the empty view reading "暂无数据，点击重新加载". Once the network is back, a tap opens the loading dialog and posts the same longitude and latitude that came from the intent. Second, opening with a non-null but empty cached list. Today the empty view appears and taps do nothing. After the change, the same view appears with the hint, and a tap sends the request that onCreate skipped.

Some things stay as they are. A missing extra still leaves longitude or latitude null, and it goes into the body unchanged. The toast text, the dialog's non-cancelable setup, the request url and method, and the back handling are untouched. When gpsItems has entries, onClose behaves as before. The only change there is that the comment now notes the empty view doubles as the reload control.

A test should pin down four things. First, tapping the empty view with no network shows the toast and leaves the empty view visible. Second, tapping it with the network available queues exactly one request tagged with TAG, and a second tap before dismissProgress adds nothing. Third, after the error listener runs, the empty view is visible and tapping it queues a fresh request. Fourth, a non-empty cache still shows the list, with the empty view gone.

@@ -37,6 +37,8 @@
  */
 public class LifeGpsActivity extends BaseActivity {
 	static final String TAG = LifeGpsActivity.class.getSimpleName();
+	// 空视图提示文字，提示用户可点击重新加载
+	static final String EMPTY_RETRY_HINT = "暂无数据，点击重新加载";
 	// 头部活动标题按钮
 	Button backButton;
 	// 空视图
@@ -62,9 +64,21 @@
 
 	// 点击列表项事件监听器
 	AdapterView.OnItemClickListener itemClickListener = new GpsItemClickListener(this);
+	// 点击空视图重新加载监听器
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryGpsItems();
+		}
+	};
 	// 全局登陆管理器
 	UserSession loginManager;
 	LoadingDialog progressDialog = null;
+	/**
+	 * True from showProgress until the next dismissProgress, so a tap on the empty view cannot
+	 * queue a second request while one is loading.
+	 */
+	boolean loading = false;
 
 	/*****************************************
 	 * 生命周期方法区
@@ -89,8 +103,11 @@
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(backClickListener);
+		emptyView.setText(EMPTY_RETRY_HINT);
+		emptyView.setOnClickListener(emptyClickListener);
 		// Any non-null cache is used, even an empty one, which onClose then shows as the empty
-		// view. Only a null cache triggers the network request.
+		// view; tapping that view requests again. Only a null cache triggers the network request
+		// right away.
 		if (MyApplication.getInstance().getLifeItems() != null
 				&& MyApplication.getInstance().getLifeItems().size() >= 0) {
 			gpsItems = MyApplication.getInstance().getLifeItems();
@@ -140,8 +157,8 @@
 	/**************************************** 窗体数据加载方法 ****************************************/
 
 	final void onClose() {
-		// A null or empty list hides the list and shows the empty text; otherwise the adapter is
-		// refreshed with gpsItems.
+		// A null or empty list hides the list and shows the empty text, which also serves as the
+		// tap-to-reload control; otherwise the adapter is refreshed with gpsItems.
 		if (gpsItems != null && gpsItems.size() > 0) {
 			adapter.setItems(gpsItems);
 			adapter.notifyDataSetChanged();
@@ -166,10 +183,15 @@
 
 	/************************************* 系统网络请求接口 *************************************/
 	private void requestGpsItems() {
-		// Without a network only a toast appears; no dialog opens and no request is queued.
+		// Without a network a toast appears and the current items are shown, so the empty view
+		// stays available for another try; no dialog opens and no request is queued.
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			showToast("请先连接您的网络");
+			onClose();
 		} else {
+			// Show the current state first so that, if the request fails, the empty view is
+			// already there to tap again.
+			onClose();
 			showProgress();
 			String url = UrlBuilder.getVersionLbsUrl(this);
 			String body = XmlRequestBuilder.buildAccountRequest(this,
@@ -191,12 +213,24 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new GpsCancelListener(this));
 		progressDialog.show();
+		loading = true;
 	}
 
 	final void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		loading = false;
+	}
+
+	/**
+	 * 点击空视图重新请求生活服务列表，使用进入页面时的经纬度。加载中时忽略点击。
+	 */
+	final void retryGpsItems() {
+		if (loading) {
+			return;
+		}
+		requestGpsItems();
 	}
 
 	/************************************* 处理手机键盘退出按键事件 *************************************/
